The tests check the intent that a file link produces, but never what happens with it. Nothing confirms that a screen opened from a link shows the derived title and loads the link. Nothing confirms that such a screen can follow its own file links. The file-link check also does not make sure that only one screen starts, or that the current page stays put. That would miss a client that both opens a new screen and loads the link in place. Extend the tests to cover the opened screen end to end.

Today `titleOpenedBy` hands a file URL to the WebViewClient with a null view. It expects `true`, then pops the next started activity from the shadow. It checks that the activity is a WebPageActivity carrying the same `url` extra, and returns the `title` extra. `fileLinksOpenANewScreenTitledByUrl` then pins the titles for the cookie, child and unknown asset pages. That covers how the intent is built, but the tests stop there.

There are three gaps. First, the helper reads only the first started activity. If the client started two screens for one link, the second would go unnoticed. Second, nothing checks that the current WebView is left alone after a file link. The header says file links open in a new screen and other links load in place. A client that did both for asset links would pass. Third, the tests never build the screen that the intent describes. So the promise "titled from the URL" is checked only as an extra, not as what the user sees in `tvtitle`. The opened screen is also a fresh WebPageActivity with its own WebView and client. Whether it can follow its own file links is never tested.

I want one helper that returns the whole started Intent. I'll call it `screenOpenedBy`. It keeps the existing assertions and adds two more. A second `getNextStartedActivity()` must be null, because the shadow pops intents, so this proves exactly one start. `webView.getLastLoadedUrl()` must still equal `URL`, the page the activity loaded when it was set up. `titleOpenedBy` becomes a one-line wrapper over it, so `fileLinksOpenANewScreenTitledByUrl` keeps every check it had and gets the stricter ones for free. A second small helper, `screenFrom`, feeds an intent to `Robolectric.buildActivity(...).setup().get()`. This mirrors how the field initializer builds the main activity.

Here is an example input: "file:///android_asset/html/child.html". Today the helper returns the title extra once the class name and url extra match, and nothing more is asserted. With the change, the same call also asserts that no second activity was queued and that the main WebView's last loaded URL is still "file:///android_asset/html/private.html". It then returns the intent. When that intent is built into a screen, the new test expects that screen's `tvtitle` to read whatever the `title` extra says. It expects that screen's WebView shadow to report "file:///android_asset/html/child.html" as its last loaded URL.

For the title check I compare the screen's text with the intent's own `title` extra rather than repeating a literal. The literal title values are already pinned in `fileLinksOpenANewScreenTitledByUrl`. Repeating them would give two places to update if the wording changes. This test is about the title being shown, not about what it says.

The second new test builds the child screen the same way and takes its own WebView shadow. It calls that client's `shouldOverrideUrlLoading(null, ...)` with the cookie URL and pops the opened screen's next started activity. It expects a WebPageActivity carrying the cookie URL. For the title it compares against `titleOpenedBy` of the same URL from the main activity. That call pops from the main activity's queue, which is empty at that point, so the two screens do not interfere. This pins down that the derived title depends only on the URL, not on which screen followed the link.

I am not adding new non-asset URLs. The existing in-place test already covers that branch with the real view. New hosts would add nothing about the file-link flow, which is what lacks coverage. No new imports are needed. `Intent`, `Robolectric`, `ShadowWebView`, `TextView`, `WebView` and the three assert methods are already imported. The new tests build extra activities, but the field initializers still give each test a fresh main activity, so test order does not matter.

The header comment says what the class checks. I'll extend it to mention that opened screens are built from their started intents, so the comment stays accurate. No existing assertion is removed or loosened. The only change to an existing test is the two extra checks it picks up through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks WebPageActivity. It shows the title extra and loads the url extra into its WebView. Its
  * WebViewClient opens asset file links in a new WebPageActivity titled from the URL, and loads
- * other links in place. The activity and the WebView shadow are field initializers, so each test
- * gets fresh ones.
+ * other links in place. Screens opened from a link are built from their started intent to check
+ * what they show and that they follow links the same way. The activity and the WebView shadow are
+ * field initializers, so each test gets fresh ones.
  */
 package com.calbedor.dealers.gocar;
 
@@ -30,7 +31,7 @@
             new Intent().putExtra("title", "示例应用隐私政策").putExtra("url", URL)).setup().get();
     private final ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
 
-    private String titleOpenedBy(String url) {
+    private Intent screenOpenedBy(String url) {
         // A true return means the client handled the URL itself. The view is passed as null here,
         // so the file-link path has to work without a view.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(null, url));
@@ -38,7 +39,18 @@
         assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
         // The new screen gets the same URL it was asked to open; only its title is derived.
         assertEquals(url, intent.getStringExtra("url"));
-        return intent.getStringExtra("title");
+        // Exactly one screen is started, and the current page is not replaced.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(URL, webView.getLastLoadedUrl());
+        return intent;
+    }
+
+    private String titleOpenedBy(String url) {
+        return screenOpenedBy(url).getStringExtra("title");
+    }
+
+    private WebPageActivity screenFrom(Intent intent) {
+        return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -56,6 +68,17 @@
     }
 
     @Test
+    public void openedScreenShowsDerivedTitleAndLoadsTheLink() {
+        Intent intent = screenOpenedBy("file:///android_asset/html/child.html");
+        WebPageActivity opened = screenFrom(intent);
+        // The title values themselves are pinned above; here they only have to reach the title bar.
+        assertEquals(intent.getStringExtra("title"),
+                ((TextView) opened.findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("file:///android_asset/html/child.html",
+                shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherLinksLoadInTheSameView() {
         WebView view = activity.findViewById(R.id.webview);
         // Other URLs load into the same WebView, so the real view is passed here, and no activity
@@ -70,4 +93,17 @@
         activity.findViewById(R.id.ivback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openedScreenOpensItsOwnFileLinks() {
+        WebPageActivity opened = screenFrom(screenOpenedBy("file:///android_asset/html/child.html"));
+        ShadowWebView openedView = shadowOf((WebView) opened.findViewById(R.id.webview));
+        assertTrue(openedView.getWebViewClient()
+                .shouldOverrideUrlLoading(null, "file:///android_asset/html/cookie.html"));
+        Intent intent = shadowOf(opened).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file:///android_asset/html/cookie.html", intent.getStringExtra("url"));
+        // The derived title depends only on the URL, not on which screen followed the link.
+        assertEquals(titleOpenedBy("file:///android_asset/html/cookie.html"), intent.getStringExtra("title"));
+    }
 }
